When two cube context keys do not match, the only answer available is false. The text form is mostly hash codes, so someone looking into why a cube context was not reused cannot tell whether the locale, the security context, a filter, a parameter value or something else stood in the way. Let callers ask a key which of its parts keep it from matching another key, by name and with all of them reported at once. The answer must agree with the existing match rules, and those rules must not change: the same keys match as today.

The equality check on CubeContextKey works as a series of early exits. It walks the pairs in keyMap, then compares the model path and the remaining parts, and ends on the design mode. Any mismatch returns false at once. That is right for a cache lookup, but it throws away the one fact a person needs when a lookup misses unexpectedly: which part was different.

The text form does not fill the gap. The header comment itself calls it compact and mostly hashed. I know that CubeContextManager passes the key's toString to the reuse logger both when it creates a cube context and when it reuses one, so that text is probably what people have in front of them today. Two strings with a different number in them show that something differs, not what it is.

So I want a query on the key itself, getMismatchedParts, which takes another key and returns the names of the parts that do not match. The list is empty when the keys match. It collects every mismatch instead of stopping at the first, because fixing one cause and only then finding the next is a slow way to study a cache miss. The names are those of the fields, such as locale or filterParameters, and no values are returned, so the answer stays short.

One alternative is to put more into toString. I reject that because the existing text already goes to a logger, and its form should not shift under whoever reads it. Another is to write equals as a test that the new list is empty. That would give a single source of truth, but every failed lookup would then allocate a list and run every comparison where today it leaves at the first difference. I keep equals as the quick path and make the new method follow it.

The keyMap rule is the part most easily copied wrongly. Only keys held by both maps count, so a pair present on one side is ignored. The present loop sits inside equals, and a second copy could drift from it. I move it into a private sharedPairsMatch that both callers use. It still takes the other key's value and calls equals on it with this key's value, so the result is the same, including the failure on a null value in the other map. The comment that explains the rule goes along with it.

The other parts each reduce to one expression, so I do not extract them. Filters match when the lists have equal size and this key's list contains all of the other's, which ignores order. The security context may be null, since DimensionCacheManager passes null for it, so Objects.equals suits it: two nulls match, and one null does not match a real context. That needs one import from java.util. Because these expressions stand beside the ones in equals, the direction of each comparison has to be checked against equals, and I leave a short comment there saying that a part added to one belongs in both.

The model modification time needs a decision. Equality deliberately ignores it, and CubeContextManager compares it separately. Reporting it here would produce a non-empty list for keys that do match, which breaks the promise that the list agrees with equals. I leave it out, and anyone who wants it can already call getModelModificationTime on both keys.

Take two keys alike in everything except keyMap, one holding a:1 and the other a:2. Today equals finds the shared key a, sees 2 against 1 and returns false, and that is all a caller learns. With the new method the same pair gives a list holding just keyMap, and equals still returns false. If the second map is a:1, b:2 instead, the shared key agrees, b is ignored, equals returns true and the list is empty. For keys that differ in locale, en against fr, and also in design mode, equals returns false as before, while the list holds locale and then designMode.

Null handling stays as strict as the comparisons it mirrors. The model path, timestamp and locale are compared by calling equals on the other key's value, so a null there throws in the new method rather than being reported. I do not soften that, because a gentler rule here would describe keys that equals itself cannot compare. A null key as the argument also fails, which is reasonable for a method whose question needs two keys.

Tests should pin the agreement first: for a range of pairs, the list is empty exactly when equals returns true. Then one case per part should change only that part and expect only its name, with a further case changing several and checking the order. I would also cover the one-sided keyMap pair, filters in a different order, a null security context on one side and on both, and keys that differ only in modification time, which must give an empty list.

@@ -5,7 +5,8 @@
  * pre-plan, and records the current request value of every parameter those filters or the request
  * reference. The short constructor makes a key with no filters or parameters; the dimension cache
  * uses it with a dimension unique name as the model path. equals and hashCode decide cache hits,
- * and toString gives a compact, mostly hashed form.
+ * toString gives a compact, mostly hashed form, and getMismatchedParts names the parts that keep
+ * two keys from matching.
  */
 package com.norbevia.xqe.runtree.olap.mdx.metadata.metadatacache;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -163,16 +165,8 @@
 
         CubeContextKey other = (CubeContextKey)o;
         
-        // Only keys present in both keyMaps are compared, so a key in just one map is ignored:
-        // {a:1} matches {a:1, b:2}, while {a:1} and {a:2} differ.
-        Set<String> set = new HashSet<String>(((CubeContextKey)o).keyMap.keySet()); 
-        set.retainAll(keyMap.keySet());
-          for (String key: set) { 
-        	String otherValue = ((CubeContextKey)o).keyMap.get(key);
-        	String thisValue = keyMap.get(key);
-        	if (!otherValue.equals(thisValue)) {
-        		return false; 
-        	}
+        if (!sharedPairsMatch(other)) {
+            return false;
         }
         if (!other.modelPath.equals(modelPath)) {
             return false;
@@ -234,6 +228,7 @@
         }
 
         // The model modification time is not compared, so keys that differ only in it are equal.
+        // getMismatchedParts names the parts compared here; a part added to one belongs in both.
         return other.designMode == designMode;
     }
 
@@ -267,6 +262,45 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Names the parts that keep this key from matching the other key, in the order equals checks
+     * them; the list is empty when the keys are equal.
+     */
+    public List<String> getMismatchedParts(CubeContextKey other) {
+        List<String> parts = new ArrayList<String>();
+        addUnlessMatching(parts, "keyMap", sharedPairsMatch(other));
+        addUnlessMatching(parts, "modelPath", other.modelPath.equals(modelPath));
+        addUnlessMatching(parts, "memberStoreTS", other.memberStoreTS.equals(memberStoreTS));
+        addUnlessMatching(parts, "locale", other.locale.equals(locale));
+        addUnlessMatching(parts, "securityContext", Objects.equals(other.securityContext, securityContext));
+        addUnlessMatching(parts, "relationalFilters", other.relationalFilters.size() == relationalFilters.size()
+            && relationalFilters.containsAll(other.relationalFilters));
+        addUnlessMatching(parts, "detailFilters", other.detailFilters.size() == detailFilters.size()
+            && detailFilters.containsAll(other.detailFilters));
+        addUnlessMatching(parts, "filterParameters", other.filterParameters.equals(filterParameters));
+        addUnlessMatching(parts, "designMode", other.designMode == designMode);
+        return parts;
+    }
+
+    private static void addUnlessMatching(List<String> parts, String part, boolean matches) {
+        if (!matches) {
+            parts.add(part);
+        }
+    }
+
+    // Only keys present in both keyMaps are compared, so a key in just one map is ignored:
+    // {a:1} matches {a:1, b:2}, while {a:1} and {a:2} differ.
+    private boolean sharedPairsMatch(CubeContextKey other) {
+        Set<String> sharedKeys = new HashSet<String>(other.keyMap.keySet());
+        sharedKeys.retainAll(keyMap.keySet());
+        for (String key : sharedKeys) {
+            if (!other.keyMap.get(key).equals(keyMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getModelPath() {
